This block can only ever publish a pause result with the flag set to true, so the home screen can be told that a vehicle was paused but never that its ride was resumed. A caller that finishes a resume has no way to send the same result with the flag false. The caller should be able to choose the flag, and existing pause callers should keep today's behaviour.

Today the block keeps two things from construction, the view model in this$0 and the vehicle id in $vehicleId. The create method copies both into each new instance. invokeSuspend then builds a VehiclePauseStateResult from $vehicleId and a literal true and hands it to the navigator's setResult under "VehiclePauseStateUpdatedResult" for "homeRoute". The comment there says it outright: the second field is always true, whatever triggered the call. So the result key and route can carry a pause, but nothing in this class can carry the opposite state, even though the result type has a field for it.

The value cannot come from the argument that starts the run. invoke receives a Unit, and create throws it away, so there is nothing in it to read. The only place the flag can come from is construction, in the same way as the vehicle id. I will add a final boolean $paused field beside $vehicleId, set it in a new four-argument constructor, and have create pass it on just as it passes the id. Otherwise a copy made by create would quietly go back to true. A separate class for resume would repeat the whole coroutine to change one literal, so I prefer the flag.

Compatibility matters. The view model builds this block today as PauseRideResultCoroutine(this, vehicleId, null), with three arguments. I keep that constructor and have it delegate to the new one with true, so that call site still compiles and still publishes exactly what it publishes now. Overload resolution is not ambiguous, because the two constructors differ in arity, and a null continuation in the last position still picks the three-argument form. The result key string, the route string and the navigator call stay as they are, since whatever reads that result depends on them.

Some comments become false and need fixing. The class header says the result is sent with the flag true, and the comment in invokeSuspend says the second field is always true. Both will now describe $paused as fixed at construction, true unless the caller asks otherwise. I will also document the new field next to the existing comment on $vehicleId. The unused resultKey local and the suspended-marker local are unrelated to this need, so I leave them.

For example, with vehicle id 42 the existing three-argument construction publishes VehiclePauseStateResult(42, true) before and after the change. Built with the new constructor as (viewModel, 42, false, null), it publishes VehiclePauseStateResult(42, false), and an instance made from it through create also publishes (42, false), not (42, true). A test should pin down three things: that the three-argument constructor still yields true, that false set through the four-argument constructor reaches setResult, and that create carries both the id and the flag into the copy.

@@ -1,8 +1,8 @@
 /*
  * Publishes a pause-state result for one vehicle when a Unit value arrives. The vehicle id
- * captured at construction is copied into each instance by create. invokeSuspend sends a
- * VehiclePauseStateResult for that id, with the flag true, to the home route through the view
- * model's navigator.
+ * captured at construction is copied into each instance by create, together with the pause flag.
+ * invokeSuspend sends a VehiclePauseStateResult for that id, with that flag (true unless the
+ * caller asks otherwise), to the home route through the view model's navigator.
  */
 package app.ride;
 
@@ -24,12 +24,20 @@
     // Fixed for the instance's life. create passes it to each copy, so the result always names the
     // vehicle this block was built for.
     public final int $vehicleId;
+    // Second field of the published result. The three-argument constructor sets it to true, as a
+    // pause; a caller reporting a resumed ride passes false. create copies it like $vehicleId.
+    public final boolean $paused;
     public final VehicleCardViewModel this$0;
 
     public PauseRideResultCoroutine(VehicleCardViewModel vehicleCardViewModel, int i, Continuation<? super PauseRideResultCoroutine> continuation) {
+        this(vehicleCardViewModel, i, true, continuation);
+    }
+
+    public PauseRideResultCoroutine(VehicleCardViewModel vehicleCardViewModel, int i, boolean paused, Continuation<? super PauseRideResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = vehicleCardViewModel;
         this.$vehicleId = i;
+        this.$paused = paused;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(java.lang.Object obj, Continuation<?> continuation) {
-        return (Continuation) new PauseRideResultCoroutine(this.this$0, this.$vehicleId, (Continuation) continuation);
+        return (Continuation) new PauseRideResultCoroutine(this.this$0, this.$vehicleId, this.$paused, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +56,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         NavigationResultKey resultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
-        // The second field is always true here, whatever triggered the call. The result is stored
-        // under VehiclePauseStateUpdatedResult for homeRoute.
-        this.this$0.getNavigator().setResult(new VehiclePauseStateResult(this.$vehicleId, true), "VehiclePauseStateUpdatedResult", "homeRoute");
+        // The second field is $paused, fixed at construction; whatever triggered the call does not
+        // change it. The result is stored under VehiclePauseStateUpdatedResult for homeRoute.
+        this.this$0.getNavigator().setResult(new VehiclePauseStateResult(this.$vehicleId, this.$paused), "VehiclePauseStateUpdatedResult", "homeRoute");
         return Unit.INSTANCE;
     }
 }
